When a splash is skipped or runs out, the skip (37) and time-over (34) facts say nothing about how much countdown was left or how long the ad was on screen. Later telemetry is no better: the remaining-time and view-duration figures keep following the live clocks after the splash has finished. A skip with 3 seconds left therefore reads as less and less time left, and the view time keeps growing. Telemetry should record how the splash ended, and its timing figures should stop at that moment.

Today the end of a splash has two entry points, onSplashTimeOver and onSplashSkipped. Each reports a candidate fact, 34 or 37, built from nativeSplashEventFacts(null), and then forwards to the base class. Neither records anything on the session itself. The tracking getters measure against the current clocks every time they are called. getLeftMillisForTracking subtracts SystemClock.uptimeMillis() from countdownEndUptimeMillis. getViewDurationForTracking subtracts showStartMillis from System.currentTimeMillis(). addTelemetryFacts writes both values under RAW_REMAINING_MS and RAW_VIEW_DURATION_MS.

That is the cause of the problem. Once the user skips or the countdown expires, nothing tells those getters to stop. Any telemetry built afterwards, probably for a late click or status report, describes "now" instead of the moment the splash ended. The end facts themselves carry no timing at all, so the one number that matters for a skip, how much countdown was left, is never reported.

Take a 5000 ms countdown whose end lands at uptime 105000. The user skips at uptime 102000. Show started at wall time 1000000, and the skip is at wall time 1002000. Today fact 37 has no remaining or view-duration entry. Telemetry built at uptime 104000 and wall time 1004000 reports 1000 ms remaining and 4000 ms viewed. With the change, fact 37 carries end reason 1, remaining 3000 and view duration 2000. Later telemetry reports the same 3000 and 2000, plus end reason 1. For a natural time-over at uptime 105000, fact 34 carries end reason 2 and remaining 0.

My approach is to stamp the end once and measure against the stamp. I store end marks on both clocks: uptime for the countdown and wall time for the view duration. This matches the clocks each getter already uses, so the clamping in each getter behaves the same. An alternative is to freeze the computed numbers directly at skip time. That would make each getter depend on whether it was called before or after the freeze. Stamping the clocks keeps the getters as the single place where the arithmetic lives, and the end facts can simply call them.

The reason is kept as a small int: 0 means not ended, 1 skipped, 2 time over. It is volatile and written after the two plain timestamp fields. A getter reads the reason first and uses the stamp only when the reason is set, so a reader on another thread that sees the reason also sees the stamps. Only the first end counts. If a time-over arrives after a skip, the skip marks and reason stay. This mirrors the way baseDestroyed lets only one teardown through, although here the callbacks probably arrive on one thread, so a plain check is enough.

Edge cases follow from the existing guards. A skip before the view was shown still yields a view duration of 0, because showStartMillis <= 0 returns early. A skip before a countdown was set still yields 0 remaining, because countdownEndUptimeMillis <= 0 returns early. Both checks run before the new end stamp is consulted, so they are unaffected. The end facts reuse nativeSplashEventFacts(null) and only add keys, so every existing key in facts 34 and 37 stays. addTelemetryFacts gains one new key and keeps all its current ones. addCoreTriggerFact is untouched, so the calls MediationCandidateEffects makes keep compiling and behaving as before, apart from the frozen timings this task asks for.

The comments on the two getters need updating: each now also says that the value stops at the end mark. The new key gets its own constant next to the other raw keys, following the existing "__d_splash_" naming.

A test should cover the skip example above. It should drive onSplashBound and onShow, advance the clocks, call onSplashSkipped, and advance the clocks again. It should then check that fact 37 and the later telemetry both report 3000 remaining, 2000 viewed and end reason 1. A second case should fire onSplashTimeOver after onSplashSkipped and assert that the reason stays 1. A third should skip before show and expect 0 for both timings.

@@ -49,6 +49,13 @@
     private static final String RAW_RENDER_DURATION_MS = "__d_splash_render_duration_ms";
     private static final String RAW_VIEW_DURATION_MS = "__d_splash_view_duration_ms";
     private static final String RAW_CORE_TRIGGER = "__d_splash_core_trigger";
+    private static final String RAW_END_REASON = "__d_splash_end_reason";
+    /**
+     * How the splash finished, recorded once by the first skip or time-over callback.
+     */
+    private static final int END_REASON_NONE = 0;
+    private static final int END_REASON_SKIPPED = 1;
+    private static final int END_REASON_TIME_OVER = 2;
     /**
      * bindSplash moves the provider media view into the creative slot only when the native session
      * reports this image mode.
@@ -92,6 +99,13 @@
     private long renderStartMillis;
     private long renderDurationMillis;
     private long showStartMillis;
+    /**
+     * Set by the first skip or time-over callback, after the two end marks below. From then on the
+     * tracking getters measure up to these marks instead of the current clocks.
+     */
+    private volatile int splashEndReason = END_REASON_NONE;
+    private long splashEndUptimeMillis;
+    private long splashEndMillis;
 
     public MediationNativeSplashSession(AdapterNativeSplashSession session) {
         super(session);
@@ -173,14 +187,34 @@
 
     @Override
     public void onSplashTimeOver() {
-        effects().reportCandidateFact(34, nativeSplashEventFacts(null));
+        markSplashEnded(END_REASON_TIME_OVER);
+        effects().reportCandidateFact(34, splashEndFacts());
         super.onTimeOver();
     }
 
     @Override
     public void onSplashSkipped() {
-        effects().reportCandidateFact(37, nativeSplashEventFacts(null));
+        markSplashEnded(END_REASON_SKIPPED);
+        effects().reportCandidateFact(37, splashEndFacts());
         super.onSkip();
+    }
+
+    private void markSplashEnded(int reason) {
+        // Only the first end counts, so a time-over arriving after a skip keeps the skip marks.
+        if (splashEndReason != END_REASON_NONE) {
+            return;
+        }
+        splashEndUptimeMillis = SystemClock.uptimeMillis();
+        splashEndMillis = System.currentTimeMillis();
+        splashEndReason = reason;
+    }
+
+    private Map<String, Object> splashEndFacts() {
+        Map<String, Object> facts = nativeSplashEventFacts(null);
+        facts.put(RAW_END_REASON, splashEndReason);
+        facts.put(RAW_REMAINING_MS, getLeftMillisForTracking());
+        facts.put(RAW_VIEW_DURATION_MS, getViewDurationForTracking());
+        return facts;
     }
 
     @Override
@@ -315,6 +349,7 @@
         facts.put(RAW_REMAINING_MS, getLeftMillisForTracking());
         facts.put(RAW_RENDER_DURATION_MS, getRenderDurationForTracking());
         facts.put(RAW_VIEW_DURATION_MS, getViewDurationForTracking());
+        facts.put(RAW_END_REASON, splashEndReason);
         facts.put("interaction_type", safeInteractionType());
         facts.put("image_mode", safeImageMode());
         putViewMeasurements(facts, "native_splash_view", measuredView);
@@ -329,11 +364,12 @@
 
     public long getViewDurationForTracking() {
         // Returns 0 until dispatchSplashShown stamps the show time, and clamps to 0 if the wall
-        // clock moved backwards.
+        // clock moved backwards. Once the splash has ended, the duration stops at the end mark.
         if (showStartMillis <= 0) {
             return 0;
         }
-        return Math.max(0, System.currentTimeMillis() - showStartMillis);
+        long now = splashEndReason == END_REASON_NONE ? System.currentTimeMillis() : splashEndMillis;
+        return Math.max(0, now - showStartMillis);
     }
 
     public long getRenderDurationForTracking() {
@@ -520,11 +556,12 @@
 
     public long getLeftMillisForTracking() {
         // Returns 0 before onSplashBound has set an end, and clamps to 0 once the countdown has
-        // passed.
+        // passed. Once the splash has ended, the value stays at what was left at the end mark.
         if (countdownEndUptimeMillis <= 0) {
             return 0;
         }
-        return Math.max(0, countdownEndUptimeMillis - SystemClock.uptimeMillis());
+        long now = splashEndReason == END_REASON_NONE ? SystemClock.uptimeMillis() : splashEndUptimeMillis;
+        return Math.max(0, countdownEndUptimeMillis - now);
     }
 
     private int getNativeSplashClosePosition() {
